The withdrawals screen tests check that the refresh button spins and then stops, but nothing checks that a refresh brings back anything. A reload that drops its answer, or keeps showing the old rows, would still pass. We want coverage for withdrawals that appear on the server while the screen is already open: after a refresh they should be shown, newest first, whichever row's button was tapped. A refresh with nothing new on the server should leave the list as it was. This matters because showing current data is the button's whole purpose.

The refresh check as it stands taps the button, asserts that an animation is set on it, and finishes once `refresh.animation` is null again. That pins the spinner and nothing else. If the screen fetched the list and threw the answer away, or kept binding the rows it had from the start, the animation would still begin and end, and the test would pass. What a user wants from a refresh is the new rows, and that part has no assertion here.

The setup explains why such a case is awkward to write. Prior withdrawals are created only inside `open`, by a `repeat(existing)` that derives the id and amount from its own loop counter. Everything is seeded before the activity is built, so a test has no ready means of changing the user's withdrawals behind an open screen. Writing the constructor call out again in a test would work, but it would also duplicate the 9000 and 100 numbering, and a clash of ids would be easy to introduce.

I therefore move the seeding into a small helper that numbers each new withdrawal from the current size of `user.withdrawals`, and let `open` call it. For a fresh user with `existing = 2`, the present loop gives ids 9000 and 9001 with amounts 100 and 101. The helper meets sizes 0 and 1 and gives the same pairs in the same order, so the comment above the call stays true. Called once more with the screen open, it sees size 2 and adds id 9002 with amount 102, where a restarted loop counter would produce 9000 again.

Another option is to create the second withdrawal through the screen's own create button. I decide against that: creating probably updates the list by itself, so it could not show that the refresh did the work, and it brings balance and game id rules into a test that has no interest in them. Adding the row directly on the server is closer to the real situation, a withdrawal made on another device.

Timing needs some care, because the backend may be answering a request while the test adds to its list. The backend answers under its own lock on `server`, so the helper holds that same monitor while it adds. No answer can then see a half-finished batch. Holding it inside `open` should be harmless, since nothing there waits for a response during the seeding. I don't assert that the new row is absent before the tap, because whether the screen ever reloads on its own is a separate question that these tests should not settle by accident.

Two cases seem worth having. The first starts with one row, adds one on the server, taps the button in the only row and expects amounts 101 and 100. The second starts with two, adds a third and taps the button in the last row, expecting 102, 101 and 100. The second matters because the button belongs to a row: a reload that replaced only the tapped row, or only rows from that position down, would go unnoticed if the tests always used the first one.

For the comparison I read only the amount from the start of each title. The amounts differ for every seeded row of a user, so they identify both the rows and their order, and the refresh tests stay independent of the rest of the title's wording. Each new test waits for the expected row count before comparing, since the reload arrives asynchronously. The comparison then reports a wrong order as a readable difference between lists rather than as a wait that runs out.

The spinner check gains one condition as well. Once the animation has gone, it waits until the amounts are exactly the single seeded 100, so a refresh that empties or doubles the list no longer passes. Its present checks all remain. The comment at the top of the file describes the server being set up before the screen opens, so it needs a sentence saying that the refresh tests also add withdrawals later.

@@ -2,7 +2,7 @@
  * Checks the withdrawals screen against the shared backend replacement. Each test signs in a fresh
  * user and sets that user's balance, game id and prior withdrawals directly on the server. It then
  * opens the screen from the main menu and checks both the rows shown and the server's state after
- * taps.
+ * taps. The refresh tests also add withdrawals on the server while the screen is open.
  */
 package withdrawals
 
@@ -49,7 +49,7 @@
         user.gameUid = gameUid
         // Prior withdrawals get ids 9000, 9001, … and amounts 100, 101, … on the first pay system
         // (Steam). Their state starts as READY.
-        repeat(existing) { user.withdrawals += BackendServer.Withdrawal(9000L + it, 100 + it, server.paySystems[0]) }
+        seed(existing)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the app has loaded the currency words and stored this user's balance, so the
         // main screen holds this session's data before the menu is used.
@@ -70,6 +70,23 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Adds [count] withdrawals for the user on the server. Ids and amounts carry on from the
+     * withdrawals already there, so this also works while the screen is open.
+     */
+    private fun seed(count: Int) {
+        // The backend answers under its own lock: held, no answer can see half of the new rows.
+        synchronized(server) {
+            repeat(count) {
+                val index = user.withdrawals.size
+                user.withdrawals += BackendServer.Withdrawal(9000L + index, 100 + index, server.paySystems[0])
+            }
+        }
+    }
+
+    /** The amounts shown, top row first. Each title starts with its amount, then a space. */
+    private fun amounts() = rows().map { it.text(R.id.withdrawalTitle).substringBefore(' ') }
 
     @Test
     fun listsTheUsersWithdrawalsNewestFirst() {
@@ -130,5 +147,29 @@
             assertNotNull(refresh.animation)
         }
         waitFor { refresh.animation == null }
+        // Nothing changed on the server, so the one seeded row must still be all there is.
+        waitFor { amounts() == listOf("100") }
+    }
+
+    @Test
+    fun refreshBringsInAWithdrawalMadeSinceTheScreenOpened() {
+        open(0, "uid-4", existing = 1)
+        waitFor { rows().size == 1 }
+        // Stands for a withdrawal made elsewhere, such as on the user's other device.
+        seed(1)
+        rows()[0].findViewById<View>(R.id.refreshButton).performClick()
+        waitFor { rows().size == 2 }
+        assertEquals(listOf("101", "100"), amounts())
+    }
+
+    @Test
+    fun refreshFromTheOldestRowReloadsTheWholeList() {
+        open(0, "uid-5", existing = 2)
+        waitFor { rows().size == 2 }
+        seed(1)
+        // The new withdrawal belongs at the top, far from the row whose button is tapped.
+        rows().last().findViewById<View>(R.id.refreshButton).performClick()
+        waitFor { rows().size == 3 }
+        assertEquals(listOf("102", "101", "100"), amounts())
     }
 }
